Task kinds are bare integers, and any value other than 0 quietly runs the app instance id job, so a typo or an unplanned kind does the wrong work with no error. Callers need named kinds, and an unknown kind should be rejected when the task is created.

Right now `run` switches on `kind` with a single `case 0` for the binder job and a `default` branch for the measurement client job. The comment there says it outright: any kind other than 0 takes the default branch. That branch also casts `target`, `payload` and `argument` to `MeasurementClient`, `AppInfoParcel` and `InstanceIdCallback`. So a caller that passes 2, or -1, or mixes up its argument order gets the instance-id job. It then fails later with a `ClassCastException` on the executor thread, far from where the task was built, or it fetches an id that nobody asked for.

I want two public named constants, one for the event job (0) and one for the instance-id job (1), and a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad value. The values stay 0 and 1, so callers that already pass those literals are unaffected. Callers probably do pass only 0 or 1, but that still has to be checked. I could add an explicit `case 1` and make `default` throw inside `run`, but that still reports the problem late, on another thread. Checking in the constructor puts the error at the call site. With that guarantee in place, `default` in `run` can only ever mean kind 1, so the switch keeps its shape and just uses the constant for the event case.

Comments that become false need fixing. The header says "any other kind" runs the instance-id job, and the comment in the switch says the same. Both should now describe kind 1 and the constructor check.

Two examples. `new AnalyticsTask(binder, parcel, "x", 0)` behaves as before. `new AnalyticsTask(client, info, cb, 5)` today builds fine and `run` takes the instance-id path. After the change it throws `IllegalArgumentException("Unknown analytics task kind: 5")` at construction. A test should pin down that 0 and 1 are accepted, that the constants equal 0 and 1, and that values such as 2 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Runnable that runs one of two deferred jobs chosen by kind, casting target, payload and argument
  * to different types for each job. Kind 0 first makes the binder's handler ready and then hands it
- * the event parcel with the string argument. Any other kind asks the measurement client's service
+ * the event parcel with the string argument. Kind 1 asks the measurement client's service
  * for the app instance id, stores a non-null id in both the identity store and storage, refreshes
  * the connection, and passes the result to the callback.
  */
@@ -10,12 +10,20 @@
 import android.os.RemoteException;
 
 public final class AnalyticsTask implements Runnable {
+    /** Hands an event parcel to a binder's handler. */
+    public static final int KIND_HANDLE_EVENT = 0;
+    /** Fetches the app instance id from a measurement client's service. */
+    public static final int KIND_FETCH_APP_INSTANCE_ID = 1;
+
     public final int kind;
     public final Object target;
     public final ParcelPayload payload;
     public final Object argument;
 
     public AnalyticsTask(Object target, ParcelPayload payload, Object argument, int kind) {
+        if (kind != KIND_HANDLE_EVENT && kind != KIND_FETCH_APP_INSTANCE_ID) {
+            throw new IllegalArgumentException("Unknown analytics task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -24,9 +32,10 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the default branch, so only 0 selects the binder job.
+        // The constructor admits only the two known kinds, so the default branch is always
+        // KIND_FETCH_APP_INSTANCE_ID.
         switch (kind) {
-            case 0: {
+            case KIND_HANDLE_EVENT: {
                 ServiceBinder binder = (ServiceBinder) target;
                 binder.handler.ensureReady();
                 binder.handler.handleEvent((EventParcel) payload, (String) argument);
